Pressing the back key on any sub-screen (a sensor screen, the joystick layout or the touch pad) closes the whole app instead of going back to the main screen. Because the activity stops, the Bluetooth link is dropped without its closing frame. Rotating the device also always lands the user back on the main screen, losing the screen they were looking at. Back should return to the main screen from any other screen, and only close the app when already on main. The visible screen should survive the activity being recreated, without being remembered across fresh launches.

The activity switches between ten screens by key: "main", "joys", "touch" and seven sensor screens. showScreen hides all four top-level views, stores the key in currentScreen and makes one view visible. The only way back to main today is the buttons. The touch button toggles between the touch pad and main, but no button leads back to main from a sensor screen or the joystick layout. Most users will reach for the back key, and the activity has no handling for it, so the default behaviour finishes the activity.

Finishing has a side effect. onStop calls disconnectSilently, which closes the link without the z0A0B0C suffix that disconnect() sends. So a user who opens the gyroscope screen while streaming and presses back loses the app and the connection, and the receiver never sees an orderly end. Take "accel" as the current screen with connected true. Today one back press ends the activity and the link. With the new handling, the same press calls showScreen("main"), currentScreen becomes "main", the link stays up, and the poll keeps sending frames. A second back press on main falls through to the default handling and closes the app as before.

I intercept the key with onKeyDown and KeyEvent.KEYCODE_BACK, not onBackPressed. The app uses Sensor.TYPE_ORIENTATION and an old ad library, so it probably still targets early platform releases where onBackPressed does not exist. onKeyDown works everywhere and only needs the KeyEvent import. The rule is simple: if the key is back and currentScreen is anything other than "main", show main and consume the event. Every other key, and back on main, goes to super.onKeyDown, so menu handling and the normal exit are unchanged.

Dialogs need no special care. While the connect dialog, the warning dialog or the ad dialog has focus, key events go to the dialog window, not to the activity. The ad dialog is built with setCancelable(false), so back stays swallowed there as it is now. The connect dialog keeps its own cancel behaviour.

The second half of the need is recreation. On rotation the activity is rebuilt, and onCreate always calls showScreen("main") after initViews. A user on "gyros" who turns the phone ends up on main and has to tap the gyroscope button again. The natural place for the current key is the instance-state Bundle. onSaveInstanceState stores currentScreen under a fixed key, and onCreate reads it back from savedInstanceState.

The code also suggests a second option: the "cache" SharedPreferences, which already hold "nbt" and "aviso1Ok". I do not use it. Preferences outlive the process, so a fresh launch would reopen the last sensor screen, and the task says a new launch should start on main as it does now. Mixing a per-window UI detail into that file would also be surprising. The Bundle is scoped to the recreated instance, which is exactly the lifetime wanted.

Restoring needs a guard, because showScreen trusts its argument. For "accel", "proxi", "orien" and "gyros" it calls getDefaultSensor(...).getName() and similar methods directly. It relies on the fact that the matching button is hidden when the sensor is missing or its listener could not be registered. The register methods run inside initViews, before the restore, so by then each button's visibility already says whether that sensor is usable.

I add a small check that accepts a saved key only if it is safe to show. "main", "joys", "touch", "light", "magnet" and "press" are always accepted. The last three never touch a sensor, and their buttons are never hidden. The four sensor-backed keys are accepted only while their button is View.VISIBLE. Anything else, including an unexpected string, is refused, and the screen falls back to main. The joystick screen is restored without the onlypro toast, because that toast lives in onClick, not in showScreen. I consider that fine for a silent restore.

Some examples under the new lines. If savedInstanceState is null, as on a normal launch, the start screen stays "main", the same as today. If it holds "gyros" and gyrosButton is visible, the start screen is "gyros", so sensorLayout shows the gyroscope details and valuesText shows gyrosText, which is still " " until the first event arrives. If it holds "proxi" but proxiButton was hidden because registration failed this time, the start screen is "main" rather than a crash inside showScreen. If the key is missing from the Bundle, getString returns null, and that also yields "main".

Restoring "touch" makes touchText visible through showScreen. The touch button's toggle checks touchText's visibility, so it still works afterwards: one tap returns to main. Back from the touch pad also returns to main through the new key handling, which matches what the toggle does.

Beyond these methods, a few comments need mending. The class header describes how onCreate and initViews fit together and should now say that onCreate brings back the saved screen and that back returns to main. The javadoc on currentScreen only says sendState uses it. It should also say that the value is saved with the instance state and checked by the back handling. The Bundle key gets a named constant next to the field, so the save side and the restore side cannot drift apart.

Several things stay as they are. The frame format, the letter segments, disconnect's closing suffix and the "cache" preference keys are untouched, so the receiver sees no new bytes. The onStop disconnect still happens on rotation and on a real exit. I am only changing which screen the user sees afterwards, not connection behaviour. The ad dialog still opens in onCreate on every creation, as before.

A test should pin down five cases. Back on a sensor screen shows main, leaves connected unchanged and does not finish the activity. Back on main still finishes. A recreated instance with "orien" saved and a visible orienButton reopens "orien". A saved sensor key whose button is hidden, or an unknown key, starts on main. A null Bundle starts on main.

A hidden gap to check is that currentScreen can only ever hold one of the ten known keys. Today it is set only through showScreen, with literal keys from onClick and onCreate. The restore check keeps it that way even if the Bundle carries something unexpected.

@@ -6,7 +6,9 @@
  * current screen's string into the values view and, while connected is true, writes the joined
  * segments through btConnection. onCreate sets the layout and preferences before initViews, which
  * finds the views, builds the connection and registers the listeners; the connected flag and the
- * "cache" preferences tie the connect, disconnect and dialog flows together.
+ * "cache" preferences tie the connect, disconnect and dialog flows together. The back key
+ * returns from any other screen to main, and the visible screen is kept in the instance state so
+ * onCreate can bring it back after the activity is recreated.
  */
 package com.landeto.androviewbluetooth;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -154,9 +157,15 @@
 	String closeCodeC = "B0C";
 	/**
 	 * Key of the visible screen, one of "main", "joys", "touch", "accel", "light", "magnet",
-	 * "proxi", "orien", "gyros" or "press"; sendState uses it to pick which text to refresh.
+	 * "proxi", "orien", "gyros" or "press"; sendState uses it to pick which text to refresh. It is
+	 * saved with the instance state so the same screen comes back after recreation, and the back
+	 * key uses it to return to main from any other screen.
 	 */
 	String currentScreen = "main";
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentScreen.
+	 */
+	static final String SCREEN_STATE_KEY = "currentScreen";
 	String unusedText = " ";
 	/**
 	 * Service UUID handed to the BluetoothConnection constructor.
@@ -620,6 +629,32 @@
 	}
 
 	/**
+	 * Tells whether a screen key saved before recreation can be shown again. Sensor screens whose
+	 * button was hidden by the register methods are refused, since showScreen would look up a
+	 * sensor that is not there; unknown keys are refused as well.
+	 */
+	private boolean canRestoreScreen(String screenId) {
+		if (screenId.equals("main") || screenId.equals("joys")
+				|| screenId.equals("touch") || screenId.equals("light")
+				|| screenId.equals("magnet") || screenId.equals("press")) {
+			return true;
+		}
+		if (screenId.equals("accel")) {
+			return accelButton.getVisibility() == View.VISIBLE;
+		}
+		if (screenId.equals("proxi")) {
+			return proxiButton.getVisibility() == View.VISIBLE;
+		}
+		if (screenId.equals("orien")) {
+			return orienButton.getVisibility() == View.VISIBLE;
+		}
+		if (screenId.equals("gyros")) {
+			return gyrosButton.getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike disconnect(), sends no closing frame and shows no toast; used when leaving for
 	 * settings or when the activity stops.
 	 */
@@ -1001,7 +1036,17 @@
 		prefs = getSharedPreferences("cache", MODE_PRIVATE);
 		editor = prefs.edit();
 		initViews();
-		showScreen("main");
+		// Brings back the screen shown before recreation; a fresh launch, an unknown key or a
+		// sensor screen whose button is now hidden starts on main.
+		String startScreen = "main";
+		if (savedInstanceState != null) {
+			final String savedScreen = savedInstanceState
+					.getString(SCREEN_STATE_KEY);
+			if (savedScreen != null && canRestoreScreen(savedScreen)) {
+				startScreen = savedScreen;
+			}
+		}
+		showScreen(startScreen);
 		handler = new Handler();
 		try {
 			handler.removeCallbacks(refreshTask);
@@ -1043,6 +1088,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the visible screen so onCreate can show it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SCREEN_STATE_KEY, currentScreen);
+	}
+
+	/**
+	 * Back from any screen other than main returns to main instead of finishing the activity, so
+	 * the Bluetooth link is not dropped by onStop; on main the key keeps its default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !currentScreen.equals("main")) {
+			showScreen("main");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
